When a cluster is put into upgrade mode, the log only records that the step is starting. It never says whether that step succeeded or failed for the given cluster. Log the outcome with the cluster id, for primary clusters too, leaving task behaviour unchanged.

Both `run` methods resolve a cluster, write one info line with its id, call `UpgradeTaskHelper.beginUpgrade` and return the context. Nothing is written after the call. A finished step and one that hangs or throws therefore leave the same single line from this class. The exception itself is probably logged by whatever runs the tasks, but I doubt that record carries the cluster entity id. Clusters can also be handled on parallel branches, so the start line nearest to a stack trace may belong to another cluster.

I put the helper call and its outcome logging into one private static method on `McBeginUpgradeTask`, and both `run` methods go through it. Copying a try/catch into each would work, but the two copies could drift apart. `PrimaryBeginUpgradeTask` already borrows the outer class's logger by its qualified name, so borrowing a static method the same way fits. The method takes the entity rather than a bare id, which keeps the note about which id is passed right beside the call that needs it. A short label keeps the existing distinction between "cluster" and "primary cluster" in the messages.

The failure must still reach the caller, so I catch `RuntimeException`, log it with its stack trace and rethrow the same object. `run` declares no checked exceptions, so that covers the ordinary failures; an `Error` passes through without a line from here. The cost is that a stack trace may appear twice in the log, which I accept for having the id next to it. The start messages keep their wording.

For entity id 7, a successful run today gives only "begin upgrade on cluster, id=7"; it will be followed by "begin upgrade succeeded on cluster, id=7". If the helper throws for primary id 3, the second line becomes "begin upgrade failed on primary cluster, id=3" at error level. A test should pin down that the same exception instance comes out of `run`, that no success line accompanies it, and that the normal path still returns the context it was given.

@@ -36,9 +36,23 @@
     public Context run(Context c) {
         ObClusterEntity obClusterEntity = getObCluster(c);
         log.info("begin upgrade on cluster, id={}", obClusterEntity.getId());
-        // The entity's id, not the OB cluster id from the context, is passed to the helper.
-        UpgradeTaskHelper.beginUpgrade(obClusterEntity.getId());
+        beginUpgradeAndLogOutcome(obClusterEntity, "cluster");
         return c;
+    }
+
+    /**
+     * Logs whether the call succeeded or failed together with the cluster id, since branches for
+     * several clusters may interleave in the log. A failure is rethrown unchanged.
+     */
+    private static void beginUpgradeAndLogOutcome(ObClusterEntity cluster, String label) {
+        try {
+            // The entity's id, not the OB cluster id from the context, is passed to the helper.
+            UpgradeTaskHelper.beginUpgrade(cluster.getId());
+        } catch (RuntimeException e) {
+            log.error("begin upgrade failed on {}, id={}", label, cluster.getId(), e);
+            throw e;
+        }
+        log.info("begin upgrade succeeded on {}, id={}", label, cluster.getId());
     }
 
     public static class Local extends McBeginUpgradeTask {
@@ -71,7 +85,7 @@
             ObClusterEntity cluster = McObOperationTaskUtils.nullSafeObClusterFromParallel(c,
                     ContextKey.MC_OPERATION_PRIMARY_OB_CLUSTER_IDS);
             McBeginUpgradeTask.log.info("begin upgrade on primary cluster, id={}", cluster.getId());
-            UpgradeTaskHelper.beginUpgrade(cluster.getId());
+            McBeginUpgradeTask.beginUpgradeAndLogOutcome(cluster, "primary cluster");
             return c;
         }
     }
